The camera preview is meant to hold one frame sticker, but calling addFrameSticker a second time, for example when a new image is picked or the camera is switched, simply adds another sticker. The old one stays on screen and in the sticker list. Its place is only written back to its image if focus happened to be cleared first. The new sticker also ignores the parent rotation already set on the preview. There is also no way to take the frame sticker out on purpose. The frame sticker's state is lost when the preview is thrown away without a clear().

The preview should keep at most one frame sticker. It should give the sticker's place back to its own image whenever the sticker leaves, whether replaced, removed on request, or dropped with the view.

Today addFrameSticker always builds a fresh CroppedImageSticker from the image's cropped bundle, adds it, selects it and overwrites both frameSticker and frameBundle. Nothing looks at what was there before. After two calls, first with image A and then with image B, the sticker list holds two cropped stickers. frameSticker points at B's sticker and frameBundle at B's bundle. A's sticker is still drawn and can still be touched, but the preview has lost its handle on it.

The only path that writes a sticker's place back into its bundle is removeFrameSticker. The focus listener calls it with preview.frameSticker when focus is cleared. So A's move, size and rotation reach A's bundle only if something called clear() between the two adds. If not, A's bundle still holds whatever it had when the sticker was built. Coming back to image A later puts its frame back where it started, not where the user left it. Worse, if the listener fires after the second add, it writes B's sticker into B's bundle. That is correct, but only because frameSticker was swapped underneath it.

The same loss happens when the whole view goes away. The camera activity builds a new ForegroundPreview with new ForegroundPreview(getApplicationContext()) when it needs one. The old preview, and any unsaved state of its sticker, is dropped with it unless focus was cleared first. The bundle belongs to the TwoImage and outlives the view, so it is the right place for that state. The view simply never writes to it at that moment.

Rotation has a smaller gap in the same spot. setParentRotation stores the value in the view's parentRotation field and copies it onto the current sticker. It dereferences frameSticker, so it cannot be called before the first add. A sticker made by a second add therefore starts with its own default parentRotation while the view still holds the earlier value. Say the preview was rotated to 90 and then addFrameSticker is called again. The new sticker keeps its default rotation, probably 0, until the activity calls setParentRotation again.

I want one notion of the frame sticker leaving the preview, used in three places: before a replacement, on request, and on detach from the window. I will give it a public method, releaseFrameSticker. It writes the state back, takes the sticker out of the list, clears frameSticker and frameBundle, invalidates, and returns whether there was anything to release. addFrameSticker calls it first, after the null check on the image. That way a null image still leaves the current sticker alone, as it does today. The write-back itself goes into a small private saveFrameSticker, which puts frameSticker's toBundle into frameBundle when both are present. removeFrameSticker, the release and the detach hook all use it, so the three paths cannot drift apart.

Removal has to go through getStickers(), which storeCroppedSticker already walks with descendingIterator. That collection is probably a deque, so its descending iterator supports remove(). I compare by identity and stop at the first match. The sticker was added once, so there should be no second copy, and identity avoids depending on any equals the sticker classes might define. I considered leaving the old sticker in the list and only moving the fields. That is exactly the current behaviour, and storeCroppedSticker's "first cropped sticker from the end" rule would keep masking it. I also considered reusing the existing sticker and rebuilding it from the new bundle. The sticker only takes its bundle in the constructor, so there is nothing to reuse.

Before removing, the release calls clearFocusedSticker(). The frame sticker is usually the selected one, since addFrameSticker selects it, and the selection should not keep pointing at a sticker that is no longer listed. Clearing focus also fires the sticker listener, which calls removeFrameSticker with the current frameSticker. So the state is written once by that path and once more by the explicit save. Writing the same bundle twice with the same values is harmless. The explicit save covers the case where the frame sticker was not focused and the listener did nothing for it. The cost is that a standalone release also drops focus from another sticker if one was selected. In the replacement case that changes nothing, because the new sticker is selected straight after.

removeFrameSticker keeps its signature, since the listener calls it as preview.removeFrameSticker(preview.frameSticker). It now writes only when the sticker it is given is the current frame sticker. After a release both fields are null, so a late listener call passes null and has to be a no-op. Previously frameBundle was null in that case and the guard on it already skipped the write. Now frameBundle goes back to null on release, and the identity check makes it explicit that a replaced sticker can never write its state into a newer bundle. For the normal call this is unchanged: the argument is frameSticker, and its toBundle goes into frameBundle as before.

For the view going away I override onDetachedFromWindow. It saves the frame sticker's state and then calls super. I keep the sticker in the list and the fields set there. A view that is detached and attached again should still show its sticker. Only the bundle needs to be current at the moment the activity may build a new preview and read the image again.

In addFrameSticker the new sticker also gets the view's parentRotation straight after construction, next to setFrameView. With the rotated case above, the replacement now starts at 90 like the view. On a first add the field is still its initial 0, since setParentRotation cannot have run yet without crashing. So first adds behave as before, apart from the explicit assignment.

Re-adding the same image now does what one would hope. The release writes the old sticker's state into the image's cropped bundle. addFrameSticker then reads that same bundle object and builds the new sticker from it, so the frame comes back exactly where the user left it. With A then B, the list ends with one cropped sticker built from B, and A's bundle holds A's last place. With A then A, there is one sticker and its place is kept. Calling releaseFrameSticker twice returns true and then false, and the second call touches nothing.

Some callers' lines depend on frameSticker being set. setAspectRatio and setParentRotation still use it without a check, and getFrame returns null after a release, just as it does before the first add. I leave those methods alone, since their contract does not change. I do mend the comment in setAspectRatio so it says it must follow an add that has not since been released. The class header comment also gets updated to describe replacement and release. storeCroppedSticker needs no change: with stale stickers gone, its search from the end finds the current frame sticker or, after a release, whatever cropped sticker remains.

A test should pin down several things. Two adds leave exactly one CroppedImageSticker in getStickers(). The first image's cropped bundle afterwards equals the first sticker's toBundle at the moment of replacement. A re-add with the same image rebuilds from the written bundle. releaseFrameSticker returns false on an empty preview and leaves getFrame null. The listener's removeFrameSticker called with null or with an old sticker leaves the current bundle untouched. A parentRotation set before a replacement shows up on the new sticker.

@@ -1,7 +1,9 @@
 /*
  * An editable sticker view that holds one frame sticker: a CroppedImageSticker built from a
  * TwoImage's cropped bundle and placed in a frame view. addFrameSticker creates and selects the
- * sticker, and removeFrameSticker writes its state back into the same bundle. setFrame,
+ * sticker, replacing any frame sticker already here, and releaseFrameSticker takes it out. Whenever
+ * the sticker leaves, through removeFrameSticker, a replacement, a release or the view being
+ * detached, its state is written back into the same bundle. setFrame,
  * setAspectRatio and setParentRotation forward to the sticker. storeCroppedSticker copies a
  * cropped sticker into the image's last layer bundle.
  */
@@ -53,6 +55,14 @@
     private void initStickerListener()
     {
         setOnStickerStateChangeListener(new ForegroundStickersListener(this));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A new preview may be built from the same image later, so the frame sticker's state is
+        // handed back while this view still holds it.
+        saveFrameSticker();
+        super.onDetachedFromWindow();
     }
 
     private float getSwipeFactor() {
@@ -100,6 +110,11 @@
             return;
         }
         
+
+        // The preview holds one frame sticker: the one already here hands its state back to its
+        // own bundle and leaves before the new one comes in.
+        releaseFrameSticker();
+
         Bundle frameStickerBundle = twoImage.getCroppedBundle();
         // Creates the cropped bundle on first use, so the sticker always has one to start from.
         if (frameStickerBundle == null)
@@ -113,6 +128,8 @@
         frameBundle = frameStickerBundle;
         frameSticker = new CroppedImageSticker(getContext(), frameStickerBundle);
         frameSticker.setFrameView(frameView);
+        // A sticker that replaces an earlier one starts from the rotation already set on the view.
+        frameSticker.parentRotation = parentRotation;
         // Drawn without a focus border and selected at once, so it can be moved straight away.
         frameSticker.setFocusBorder(false);
         addSticker(frameSticker);
@@ -134,8 +151,54 @@
      * are written into the cropped bundle it was made from, which keeps its image uri and crop.
      */
     void removeFrameSticker(CroppedImageSticker sticker) {
-        if (frameBundle != null) {
-            frameBundle.putAll(sticker.toBundle());
+        // Only the current frame sticker writes into frameBundle; a sticker that has been replaced
+        // or released has already handed its state back.
+        if (sticker != null && sticker == frameSticker) {
+            saveFrameSticker();
+        }
+    }
+
+    /**
+     * Takes the frame sticker out of the preview. Its place, size, rotation and frame are written
+     * back into the cropped bundle it was made from first, so a later addFrameSticker with the same
+     * image puts it back where it was. Any focused sticker loses its focus.
+     *
+     * @return true if there was a frame sticker to take out
+     */
+    public boolean releaseFrameSticker()
+    {
+        if (frameSticker == null)
+        {
+            return false;
+        }
+
+        CroppedImageSticker sticker = frameSticker;
+        // Dropping the focus lets the sticker listener hand the state back as it does for clear(),
+        // and keeps the selection from pointing at a sticker that is no longer listed.
+        clearFocusedSticker();
+        saveFrameSticker();
+
+        Iterator<StickerItem> iterator = getStickers().descendingIterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next() == sticker)
+            {
+                iterator.remove();
+                break;
+            }
+        }
+
+        frameSticker = null;
+        frameBundle = null;
+        invalidate();
+        return true;
+    }
+
+    private void saveFrameSticker()
+    {
+        if (frameSticker != null && frameBundle != null)
+        {
+            frameBundle.putAll(frameSticker.toBundle());
         }
     }
 
@@ -149,8 +212,8 @@
 
     public void setAspectRatio(float aspectRatio)
     {
-        // Must follow addFrameSticker, since frameSticker is used here without a check;
-        // setParentRotation has the same requirement.
+        // Must follow an addFrameSticker that has not since been released, since frameSticker is
+        // used here without a check; setParentRotation has the same requirement.
         frameSticker.setAspectRatio(aspectRatio);
     }
 
